Comparing or updating agent logins through batchExec always includes the password. When one side never had its password filled in, that alone can make two matching logins look different. Callers should be able to leave the password out, while existing calls keep behaving as they do.

Right now batchExec hands every entry of ups to pfun.methodOn, looping up to ups.length, and the comment there puts the number of pairs at five. The caller has no say in which pairs take part. That suits most attributes, but the password is the one value that a login object may legitimately lack: it is probably absent when the object was filled from a peer that does not send it. A null there means "not known", yet the operation sees it as just another value to compare or copy.

I want the choice to sit with the caller, so I add a batchExec form with a trailing boolean, withPassword, and let the four-argument form delegate with true. Inferring the choice from a null password inside the loop is tempting, but it would hide a real difference when someone has deliberately cleared the password, and it would change results for present callers. Filtering inside the supplied operation is no better, since it would have to recognise which pair is the password. The password pair is the last entry of ups, so stopping one short is enough, and a comment records that dependence on the order.

Take two logins that agree everywhere except that one password is null and the other is "abc", with an operation that returns true on a difference and _ret passed as false. Today the result is true. The four-argument call still gives true, because count equals ups.length, which is 5. With withPassword false, count is 4, the password pair never reaches the operation, and the result is false. If switchSpecificType is 7 on one side and 9 on the other, both forms give true.

A _ret that comes in as true stays true in either form, and there is still no early exit. For an updating operation, leaving the pair out means the password in the result object is not written, so it keeps whatever it held. Tests should pin down the password-only difference in both forms, a difference in another attribute with the password left out, and an update that leaves the result's password alone.

@@ -31,6 +31,18 @@
 	throws CfgIllegalCallException, CfgWrongAPIParametersException,
 	       CfgWrongItemException
     {
+	return batchExec( _ret, dataobj, res, pfun, true );
+    }
+
+// same as above, but leaves the password pair out when withPassword is false
+    public boolean batchExec( boolean _ret,
+			      CfgData dataobj,
+			      CfgData res,
+			      cfgDtype.Perform pfun,
+			      boolean withPassword )
+	throws CfgIllegalCallException, CfgWrongAPIParametersException,
+	       CfgWrongItemException
+    {
 	CfgAgentLogin  o2 = (CfgAgentLogin) dataobj;
 	CfgAgentLogin  r  = (CfgAgentLogin) res;
 
@@ -54,9 +66,12 @@
 		}
 	};
 
-	// All five pairs are processed with no early exit. _ret turns true if any call returns true,
-	// and it keeps a true value that was passed in.
-	for ( int i = 0; i < ups.length; i++ )
+	// The password pair must stay the last entry of ups, so that it can be left out here.
+	int count = withPassword ? ups.length : ups.length - 1;
+
+	// The counted pairs are processed with no early exit. _ret turns true if any call returns
+	// true, and it keeps a true value that was passed in.
+	for ( int i = 0; i < count; i++ )
 	    if ( pfun.methodOn( ups[i] ) )
 		_ret = true;
 
